When a certificate operation never reaches state 0, 1 or 2, the timer callback never cancels its timer, so the check repeats for as long as the timer keeps firing and the operation is never closed. Whoever creates the listener should be able to give a maximum number of consecutive unfinished firings. When that number is reached, the listener should post the LSC value to the status messages, log a warning, cancel the timer and clear the state, without any reset or suspend. Each operation counts afresh, and a listener created without a limit behaves as today.

Each firing refreshes the certificate property and switches on its state. States 0, 1 and 2 are the end states, and each of them cancels the timer and clears the state. Any other value matches no case, so control drops out of the switch, the property is marked changed and the timer stays alive. That is right while an operation is still under way, but nothing here bounds it. If the state never becomes 0, 1 or 2, this callback never stops the polling, and whatever observes the property is probably told of a change each time.

The cause is that the listener has no memory. It holds only the property, so it cannot tell a first unfinished firing from a thousandth. It needs a count of unfinished firings in a row and a number to compare it with. I count firings rather than measure elapsed time because the callback is already driven by firings, and the period belongs to whoever schedules the timer. That code can turn a duration into a count, whereas a clock here would add a second notion of time.

I do not want to choose a limit for everybody. How long a certificate operation may rightly take is not something these lines say, and a built-in number could abandon a slow but healthy one. So the limit becomes a second constructor argument, and the existing one-argument constructor passes 0, meaning no limit. CertificateProperty creates the listener with just itself as argument, and that call keeps compiling and keeps polling without bound. Negative numbers mean the same as 0, so there is no new exception to handle.

Resetting the count needs some care. The listener is held in a field of CertificateProperty, so one instance probably serves several operations, and a leftover count would cut a later one short. Instead of adding a reset to each of the three end cases, I take the count into a local and zero the field before the switch. Only the unfinished branch writes it back, one higher. An end state therefore leaves zero behind with no further work, and a case added later gets the same behaviour by default.

There is one more way for an operation to stop: somebody else cancels the timer halfway. The timerCanceled callback is empty today, and it is the natural place to zero the count for that situation. It probably also runs as a result of our own cancel call, which is harmless because the field is already zero by then. Whether the two callbacks can overlap on different threads still has to be checked in the timer code; I assume they do not.

On giving up, I follow what the header says all three end states share: post the LSC value, cancel, clear the state. The posted text keeps the plain "LSC: " form, so the status messages gain no new kind of entry, while the log line is a warning that states how many firings went by. I do not commit the CAPF property, reset or suspend, since nothing indicates that the operation produced a result worth acting on. Clearing the state matters as much as cancelling, because it is how the end cases close an operation here.

Take a limit of 3 and a state that stays at 5. Under the present lines every firing skips the switch and marks the property changed, with no end. With the limit, the first firing stores 1, the second stores 2, and the third finds 2 + 1 not below 3, so it cancels the timer and leaves the count at 0. If the third firing finds state 2 instead, the ordinary case runs and the limit plays no part. A limit of 1 gives up on the first unfinished firing.

Tests should pin down that third firing exactly, with no cancel on the second. They should also check that a listener without a limit never cancels in state 5, that a cancel from outside after two firings gives the next operation its full three, and that the property is marked changed on the firing that gives up. The header comment says that any other state leaves the timer uncancelled, and the comment after the switch speaks of unmatched states; both need rewording.

@@ -3,8 +3,10 @@
  * operation according to its state. Each firing refreshes the property, then switches on state 0,
  * 1 or 2. States 0 and 1 commit the CAPF property, and all three post the LSC value to the
  * status-messages property, cancel the timer and clear the state. States 0 and 1 may also reset or
- * suspend the system through SystemControl. Any other state leaves the timer uncancelled, and the
- * property is marked changed after every firing.
+ * suspend the system through SystemControl. Any other state counts as unfinished and leaves the
+ * timer uncancelled, unless a limit on consecutive unfinished firings was given and is reached. The
+ * listener then posts the LSC value, cancels the timer and clears the state. The property is marked
+ * changed after every firing.
  */
 package cip.sec;
 
@@ -17,14 +19,28 @@
 
 class CertificateTimerListener implements TimerListener {
     private final CertificateProperty certificateProperty;
+    private final int maxUnfinishedFirings;
+    // Firings in a row that found the current operation unfinished. Kept only when a limit is set.
+    private int unfinishedFirings;
 
     CertificateTimerListener(CertificateProperty certificateProperty) {
+        this(certificateProperty, 0);
+    }
+
+    // maxUnfinishedFirings is the number of consecutive unfinished firings after which the operation
+    // is given up. Zero or less means no limit.
+    CertificateTimerListener(CertificateProperty certificateProperty, int maxUnfinishedFirings) {
         this.certificateProperty = certificateProperty;
+        this.maxUnfinishedFirings = maxUnfinishedFirings;
     }
 
     public void timerFired(SystemTimer timer) {
         CertificateProperty.refresh(this.certificateProperty);
         CapfProperty capf;
+        // Only an unfinished firing writes the count back, so every end state leaves it at zero for
+        // the next operation.
+        int earlierFirings = this.unfinishedFirings;
+        this.unfinishedFirings = 0;
         switch (CertificateProperty.getState(this.certificateProperty)) {
             case 0:
                 if (Logs.isLoggable(LogLevel.DEBUG)) {
@@ -86,12 +102,30 @@
                 timer.cancel();
                 CertificateProperty.clearState(this.certificateProperty);
                 break;
+            // The operation is unfinished. Without a limit the timer simply keeps running. At the
+            // limit the operation is closed like state 2, with no commit, reset or suspend.
+            default:
+                if (this.maxUnfinishedFirings > 0) {
+                    if (earlierFirings + 1 < this.maxUnfinishedFirings) {
+                        this.unfinishedFirings = earlierFirings + 1;
+                        break;
+                    }
+                    ((StatusProperty) SystemManager.getInstance().getProperty("device.settings.status.messages")).addMessage("LSC: " + String.valueOf(this.certificateProperty.getLscValue()));
+                    if (Logs.isLoggable(LogLevel.WARNING)) {
+                        Logs.logger.warning(getClass().getName(), "?", "Certificate operation unfinished after " + this.maxUnfinishedFirings + " firings, giving up");
+                    }
+                    timer.cancel();
+                    CertificateProperty.clearState(this.certificateProperty);
+                }
+                break;
         }
-        // Runs for every state, including unmatched ones, so the property is flagged changed after
+        // Runs for every state, including unfinished ones, so the property is flagged changed after
         // each firing whether or not the timer was cancelled.
         this.certificateProperty.setPropertyChanged();
     }
 
     public void timerCanceled(SystemTimer timer) {
+        // A timer cancelled from outside ends the operation, so the next one counts from zero.
+        this.unfinishedFirings = 0;
     }
 }
